The messages hub shows one short row per category, but the last message text it gets is the raw message body or news title. A text with line breaks arrives with those breaks in it, and a long operator message arrives whole, so rows are hard to scan. For news, system messages, operators, the drivers broadcast and each single driver, the last message text should be a one-line preview of at most 120 characters. Shortened text should end in an ellipsis and preferably not break a word. Dates, unread counts, driver order and the "no messages" case must stay as they are.

Every hub summary fills `lastMessageText` straight from the newest item. News passes `last?.title`, system messages and the drivers broadcast pass `last?.text`, and the operators chat and the single-driver chats pass `last?.second`, which is the text half of a date and text pair. Nothing happens to the string between the entity and the summary, so whatever the sender typed reaches the hub unchanged.

That is right for a chat screen and awkward for a summary. If the newest operator message is "Hello,\n\nthe trip is moved", `CategoryOperators` carries exactly that string, including the two line breaks. A row that shows only its first line then displays "Hello," and hides the useful part. A message of several thousand characters is likewise handed over whole, although a row can only show its beginning.

I want the shortening to happen in this repository, because this is where the summaries are composed and because all five of them need the same rule. Leaving it to the screen would mean that each consumer of a summary repeats the rule. The screen probably limits its text views to some number of lines, but that alone does not turn line breaks into spaces. I have not confirmed the screen's behaviour, and the change does not depend on it.

The other option is to shorten the text where the date and text pairs are built, before `maxByOrNull` picks the newest one. That would process every message in a chat on each emission in order to keep a single result. Applying the preview to `last` means that one string per summary is processed, and the selection by date is not touched at all.

So I add one private extension, `toPreview`, on `String?`. The nullable receiver matters because `last` is null when a category has no messages, and the summary then carries a null text. `last?.title.toPreview()` returns null for that case, so "no messages" keeps its present meaning. A message that consists only of whitespace gives an empty string instead. I do not turn it into null, because a message does exist and its date is still reported beside it.

The first step is `toSingleLine`. It walks the characters, copies everything that is not whitespace, and writes a single space for each run of whitespace. It writes nothing for leading whitespace, and `trimEnd` removes a trailing space. I use `Char.isWhitespace` rather than a regular expression with `\s`, because the set that `\s` matches differs between regex engines, and the Kotlin function also covers the non-breaking space. With this step, "Hello,\n\nthe trip is moved" becomes "Hello, the trip is moved". It is well under the limit and is returned without an ellipsis.

The second step applies only when the single line is longer than `PREVIEW_MAX_LENGTH`, which is 120. Measuring after the whitespace is collapsed is deliberate: a text that is long only because of indentation or blank lines should not be cut. A line of exactly 120 characters is returned whole. For a longer line, 119 characters are left for the text, because the ellipsis is one character and counts towards the 120.

The end of the cut is chosen by `findPreviewEnd`. It looks for the last space at or before index 119. Including index 119 itself is important, since a space there means that the first 119 characters already end on a complete word. Take "word" repeated 30 times with single spaces, which is 149 characters. Today the summary carries all 149. With the change, the space at index 119 is found, and the result is 24 complete words, 119 characters in all, followed by the ellipsis, so it is 120 characters long.

A cut at a word end is not always good. If a message starts with a short word and continues with a very long unbroken string, such as a link, the last space may sit near the start, and the preview would shrink to almost nothing. For that reason a space counts only from index 60 onwards, which is `PREVIEW_MIN_LENGTH`. Otherwise the text is cut inside the word. A message of 130 letters without a space therefore gives 119 letters and the ellipsis. When the cut falls inside a word, it could also separate the two halves of a surrogate pair, which many emoji use, so the end moves back by one character in that case. Emoji made of several code points can still be divided, and I accept that for a preview.

The rest of each summary keeps its inputs. `lastMessageDate` still comes from the same `last` element, the unread counts use the same expressions, and `sortedByDescending` still orders the single-driver list by `lastMessageDate`, so a shorter text cannot move a driver. The constructor gains no parameter, so the generated factory and the module that binds this implementation to its interface are unaffected. The one thing to check is whether any consumer uses `lastMessageText` as the full message, for example to copy or search it. That is unlikely for a hub summary, but such a consumer would now receive the short form.

The file's header comment describes how a summary is built, so it should also state that the text is a preview. Without that sentence, a reader would reasonably assume that the summary contains the stored text. The two length constants go into a private companion object together with the ellipsis, because the limits are the values that someone is most likely to adjust later.

Tests should feed each of the five streams a newest item with line breaks and expect a single line, since a missed stream is the easiest mistake here. For the operators stream I would pin down the boundaries: 120 characters unchanged, 121 shortened, a space exactly at index 119, a long string with no space, and an emoji across the cut. One test should confirm that an empty list still gives a null text and a null date, and another that a whitespace-only message gives an empty text with its date.

@@ -3,7 +3,8 @@
  * stream maps DAO list emissions into a CategoryMessage, taking the newest message by date and
  * counting unread incoming ones. Two-sided chats merge incoming and outgoing lists with
  * combineLatest, so they emit only after every source has emitted once. The permission flags block
- * the caller until the settings stream emits.
+ * the caller until the settings stream emits. The last message text of every summary is a
+ * single-line preview of limited length, not the stored text.
  */
 package ru.zenrenix.www.categorymessages.data
 
@@ -68,7 +69,7 @@
                 val last = newsList.maxByOrNull { it.date }
                 CategoryNews(
                     notReadIncomingMessagesCount = newsList.count { !it.isRead },
-                    lastMessageText = last?.title,
+                    lastMessageText = last?.title.toPreview(),
                     lastMessageDate = last?.date
                 )
             }
@@ -79,7 +80,7 @@
                 val last = messages.maxByOrNull { it.receiveDate ?: LocalDateTime.MIN }
                 CategorySystem(
                     notReadIncomingMessagesCount = messages.count { !it.isRead },
-                    lastMessageText = last?.text,
+                    lastMessageText = last?.text.toPreview(),
                     lastMessageDate = last?.receiveDate
                 )
             }
@@ -93,7 +94,7 @@
                     .maxByOrNull { it.first }
                 CategoryOperators(
                     notReadIncomingMessagesCount = incoming.count { !it.isRead },
-                    lastMessageText = last?.second,
+                    lastMessageText = last?.second.toPreview(),
                     lastMessageDate = last?.first
                 )
             }
@@ -104,7 +105,7 @@
             .map { messages ->
                 val last = messages.maxByOrNull { it.date }
                 CategoryDrivers(
-                    lastMessageText = last?.text,
+                    lastMessageText = last?.text.toPreview(),
                     lastMessageDate = last?.date
                 )
             }
@@ -124,10 +125,65 @@
                         driverId = driver.id,
                         driverName = driver.name,
                         notReadIncomingMessagesCount = driverIncoming.count { !it.isRead },
-                        lastMessageText = last?.second,
+                        lastMessageText = last?.second.toPreview(),
                         lastMessageDate = last?.first
                     )
                 }.sortedByDescending { it.lastMessageDate }
             }
         )
+
+    /**
+     * Turns a message text or a news title into one line of at most [PREVIEW_MAX_LENGTH] chars,
+     * the ellipsis included. Null stays null, so a category without messages is still told apart
+     * from one whose newest message is blank, which gives an empty string.
+     */
+    private fun String?.toPreview(): String? {
+        val line = this?.toSingleLine() ?: return null
+        return if (line.length <= PREVIEW_MAX_LENGTH) {
+            line
+        } else {
+            line.substring(0, findPreviewEnd(line)) + ELLIPSIS
+        }
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops the
+     * whitespace at both ends.
+     */
+    private fun String.toSingleLine(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
+    /**
+     * Returns the index at which to cut a [line] longer than [PREVIEW_MAX_LENGTH], leaving room
+     * for the ellipsis.
+     */
+    private fun findPreviewEnd(line: String): Int {
+        val limit = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+        val wordEnd = line.lastIndexOf(' ', startIndex = limit)
+        return when {
+            wordEnd >= PREVIEW_MIN_LENGTH -> wordEnd
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
+    private companion object {
+        /** Longest preview in chars, the ellipsis included. */
+        const val PREVIEW_MAX_LENGTH = 120
+
+        /** A cut at a word end must leave at least this many chars, else the word is split. */
+        const val PREVIEW_MIN_LENGTH = 60
+
+        const val ELLIPSIS = "…"
+    }
 }
